A layout entry turns its element type into a class type code when it is built, then throws the type away. Code that holds an entry, or only a stored code, cannot tell which of the seven element types it stands for without keeping its own copy of the mapping. The mapping is also written out twice, once in each constructor, and the two copies could drift apart. We want one authoritative type-to-code mapping that also works in reverse. Any type outside 0 to 6 must still get code 0, and existing entries must keep the codes they get today.

Both constructors in this class take a byte element type and run it through a switch. Seven cases map to seven short codes: 0 to 0x287, 1 to 0x49e, 2 to 0x49d, 3 to 0x283, 4 to 0x285, 5 to 0x2a4 and 6 to 0x45f. Any other value matches no case, so the field keeps its default of 0. The comment above the first switch says this, and it also says the mapping is repeated in the loading constructor. The second switch is the same except that it writes through `this.code`.

The result is stored in the public `code` field, but the type is not kept anywhere. An entry has `id`, `localId`, `name`, `order`, `flag` and `parent`, and none of them records the type it was built from. Anything that wants to branch on element type has to compare `code` against hex literals it copies from this file, or keep a reverse mapping of its own. That is the gap: the class knows both directions of the mapping but only offers one, and only inside its constructors.

The duplication matters for the same reason. With two switches, anyone adding an eighth type or fixing a code has to change both, and a reverse lookup written as a third switch would mean three copies. So I want the mapping to live in exactly one place that both directions read from. Adding a reverse lookup on top of the two switches would make the drift problem worse.

The class itself points to the form this should take. The types are small consecutive integers starting at 0, so the natural structure is a `short[]` indexed by type. I will add a private static final `TYPE_CODES` array holding the seven codes in type order, with a short comment on each element giving its index so the positions are easy to check against the old cases. A short array initializer accepts these int literals because each one is a constant that fits in a short. The largest, 0x49e, is well below the short limit.

On top of the table I will add two public static methods. `codeFor(byte)` returns `TYPE_CODES[type]` when the type lies in range and 0 otherwise. `typeFor(short)` walks the table and returns the index whose code matches, or -1 when none does. For entries I will also add an instance `getType()` that returns `typeFor(code)`. Callers holding an entry can then ask it directly, and callers holding only a stored code can use the static method. I keep `code` as the stored field and derive the type from it instead of adding a second field, so the two can never disagree and nothing in the field layout changes.

Another option is a public `type` field set in both constructors. I prefer deriving the type. The fields here are public and mutable, so a caller can assign `code` after construction, and a separate `type` field would then quietly go stale. Deriving it from `code` each time costs a scan of seven elements, which is negligible.

The range check in `codeFor` needs care because `byte` is signed. Today a negative type such as -1 falls through the switch and leaves code at 0. If `codeFor` checked only the upper bound, -1 would index the array and throw. So the guard is `type < 0 || type >= TYPE_CODES.length`, and both directions return 0, which matches the current switch for every byte value. For example, type 3 gives 0x283 under the old switch and `TYPE_CODES[3]`, which is 0x283, under the new one. Type 7 gives 0 under both: no case matches in the old code, and the bound check returns 0 in the new code. Type -5 gives 0 under both.

The reverse direction has its own edge. Code 0 is what an entry holds when it was built from an unknown type. It is not in the table, so `typeFor((short) 0)` returns -1, and that is the honest answer: the entry's type is unknown. I use -1 as the sentinel rather than throwing, because an entry with code 0 is a normal result of the constructors today and asking its type should not fail. I will say this in the javadoc of both `typeFor` and `getType`. For example, an entry prepared with type 5 has code 0x2a4 and `getType()` returns 5. An entry prepared with type 9 has code 0 and `getType()` returns -1.

All seven codes in the table are distinct, so `typeFor` is a true inverse of `codeFor` over types 0 to 6. If a future code were duplicated, the loop would return the lower index. I do not plan to guard against that beyond keeping the table in one place, where a duplicate would be easy to spot.

Both constructors then become a single assignment: `code = codeFor(type);` in the preparing constructor and `this.code = codeFor(type);` in the loading one. Each keeps its own style of field access. In the preparing constructor, the order of assignments relative to `name`, `localId` and `order` does not change, because the new line sits exactly where the switch was. In the loading constructor, the assignment still follows `this.flag = flag;` and precedes `this.name = name;` and the root and registry lookup that sets `parent`. Nothing about how `parent` is resolved changes.

The comment above the first switch will become false once the switch is gone, so I will rewrite it. It will say that types outside 0 to 6 have no entry in the table and leave code at 0, and that the loading constructor uses the same table. I will also add a sentence to the preparing constructor's javadoc about recovering the type through `getType`. In the loading constructor's javadoc I will extend the `type` parameter description to say it goes through the same table. The remark about `localId` versus `id` below the switch stays as it is, because it is still true.

`refreshAll` and `removeById` do not touch `code`, so they need no change. `getType` and the static helpers are additions, so existing callers, which probably read `code` directly, see the same values as before. The two constructor signatures are unchanged. The new public members are the names users will call, and I chose them to say plainly which direction they convert.

The tests should pin down several things. For every byte from -128 to 127, `codeFor` must agree with the old switch: 0x287 through 0x45f for 0 to 6 and 0 everywhere else, with no exception for negatives. For each type 0 to 6, `typeFor(codeFor(t))` must equal `t`. `typeFor` must return -1 for 0 and for an arbitrary unused code such as 0x100. Both constructors must produce the same `code` for the same type. Finally, after assigning a new code to an entry's `code` field, `getType()` must reflect the new code, which confirms the type is derived and not cached.

One thing I still have to check is whether any other class compares `code` against these literals, or keeps its own type table. If one does, it could move to `typeFor` later, but that belongs to separate work on those classes and does not block this change.

@@ -4,6 +4,20 @@
 import app.core.Registry;
 
 public final class LayoutEntry {
+
+    /**
+     * Class type codes indexed by element type. Types outside this table have no code and map
+     * to 0.
+     */
+    private static final short[] TYPE_CODES = {
+        0x287, // 0
+        0x49e, // 1
+        0x49d, // 2
+        0x283, // 3
+        0x285, // 4
+        0x2a4, // 5
+        0x45f  // 6
+    };
 
     public int id; // Identifier used to resolve the parent component
     public int localId; // Local ID given when the entry is prepared
@@ -15,8 +29,16 @@
     public Group parent; // The parent component for this one.
 
     /**
+     * Recovers the element type from this entry's code.
+     * @return the element type 0 to 6, or -1 when the code matches no known type.
+     */
+    public byte getType() {
+        return typeFor(code);
+    }
+
+    /**
      * Constructor to prepare a Layout Element.
-     * The element type is converted to a class type code.
+     * The element type is converted to a class type code; use getType to recover it.
      * @param type the element type a simple byte flag.
      * @param localId the (Local) ID
      * @param name the name of the element.
@@ -24,31 +46,9 @@
      *
      */
     public LayoutEntry(final byte type, final int localId, final String name, final int order) {
-        // Types outside 0 to 6 match no case and leave code at 0. The same mapping is repeated in
-        // the loading constructor.
-        switch (type) {
-            case 0:
-                code = 0x287;
-                break;
-            case 1:
-                code = 0x49e;
-                break;
-            case 2:
-                code = 0x49d;
-                break;
-            case 3:
-                code = 0x283;
-                break;
-            case 4:
-                code = 0x285;
-                break;
-            case 5:
-                code = 0x2a4;
-                break;
-            case 6:
-                code = 0x45f;
-                break;
-        }
+        // Types outside 0 to 6 have no entry in the code table and leave code at 0. The loading
+        // constructor uses the same table.
+        code = codeFor(type);
         this.name = name;
         // This constructor sets localId, not id, so id stays 0, parent stays null and flag stays
         // false.
@@ -62,7 +62,7 @@
      * The parent is the root component when the id matches it, otherwise it is looked up by id.
      *
      * @param id the element storage id
-     * @param type the element type
+     * @param type the element type, converted with the same code table as when preparing
      * @param name the name of the element
      * @param flag the flag value.
      *
@@ -70,29 +70,7 @@
     public LayoutEntry(final int id, final byte type, final String name, final boolean flag) {
         this.id = id;
         this.flag = flag;
-        switch (type) {
-            case 0:
-                this.code = 0x287;
-                break;
-            case 1:
-                this.code = 0x49e;
-                break;
-            case 2:
-                this.code = 0x49d;
-                break;
-            case 3:
-                this.code = 0x283;
-                break;
-            case 4:
-                this.code = 0x285;
-                break;
-            case 5:
-                this.code = 0x2a4;
-                break;
-            case 6:
-                this.code = 0x45f;
-                break;
-        }
+        this.code = codeFor(type);
         this.name = name;
 
 
@@ -106,6 +84,32 @@
 
 
     }
+    /**
+     * Converts an element type to its class type code.
+     * @param type the element type.
+     * @return the code for types 0 to 6, or 0 for any other type.
+     */
+    public static short codeFor(final byte type) {
+        if (type < 0 || type >= TYPE_CODES.length) {
+            return 0;
+        }
+        return TYPE_CODES[type];
+    }
+
+    /**
+     * Converts a class type code back to its element type.
+     * @param code the class type code.
+     * @return the element type 0 to 6, or -1 when no type has this code (including 0).
+     */
+    public static byte typeFor(final short code) {
+        for (byte type = 0; type < TYPE_CODES.length; ++type) {
+            if (TYPE_CODES[type] == code) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public static void refreshAll() {
         for (int i = 0; i < Registry.items.size(); ++i) {
             final LayoutEntry entry;
